Messages handed to the protobuf logger in order can reach the wrapped logger in a different order, so a response can be logged before its request, or a message before the extension registry. The wrapped logger should receive calls in the order they were made, still without blocking the caller.

Each call is launched on `scope`, whose dispatcher is `Dispatchers.Default`. That is a thread pool, so two coroutines launched one after the other can start on different threads and overtake each other. The comment in `onProtobufEvent` admits this, and the KDoc on `registerExtensions` says a message may arrive before the registry. A protocol log in the wrong order is misleading, and a logger that needs the registry to read extensions may get it too late.

I keep the launches and change only the dispatcher of `scope` to `Dispatchers.Default.limitedParallelism(1)`. This view runs one task at a time and takes tasks in the order they were dispatched. The wrapped calls are ordinary non-suspending functions, so each one finishes before the next starts. A mutex inside each coroutine would not be enough, because the coroutines could still reach the lock in the wrong order. A dedicated single-thread executor would give the order, but it would hold a thread that somebody has to close. `limitedParallelism` is marked experimental in some coroutines releases, hence the opt-in on the property. The library version in the build must be one that has this function, which still has to be checked.

Take `onProtobufEvent(1, a)` followed by `onProtobufEvent(2, b)` from one thread. Today the wrapped logger may see 2 and then 1, or both at once; with the limited dispatcher it sees 1 and then 2. Likewise, `registerExtensions(registry)` followed by `onProtobufEvent(3, c)` always delivers the registry first.

The cost is that a slow wrapped call now delays the calls queued behind it, although the caller still returns at once. Calls made concurrently from different threads have no defined order between them. The `Smart` instance still crosses threads, so that warning stays. A test should make the first wrapped call slow, send several calls from one thread, and check that they arrive in order and never overlap. It should also check that a call that throws does not stop the next one.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.launch
 
 /**
@@ -20,15 +21,18 @@
      * CoroutineScope adds a plain Job when the context has none. One uncaught failure in any child
      * would cancel that Job, and every later launch on this scope would then never run. This is
      * why each method below catches every Throwable.
+     *
+     * The dispatcher runs one coroutine at a time, in launch order, so the wrapped logger receives
+     * the calls in the order they were made. A slow call delays the calls queued after it.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     private val scope = CoroutineScope(
-        Dispatchers.Default + CoroutineName("GfdiCustomProtobufLogger")
+        Dispatchers.Default.limitedParallelism(1) + CoroutineName("GfdiCustomProtobufLogger")
     )
 
     override fun onProtobufEvent(requestId: Int, smart: Smart) {
-        // The caller returns before the wrapped logger runs. Dispatchers.Default is a thread pool,
-        // so two calls made in order may reach the wrapped logger in either order; a response can
-        // be logged before its request.
+        // The caller does not wait for the wrapped logger. The scope runs its coroutines one by
+        // one, so calls made in order also reach the wrapped logger in that order.
         scope.launch {
             try {
                 // The same Smart instance is handed to another thread, so the caller must not
@@ -96,8 +100,8 @@
     }
 
     /**
-     * This call gets no ordering guarantee over message calls made afterwards. The wrapped logger
-     * may see a message before the registry is delivered.
+     * This call is queued with the message calls. The wrapped logger receives the registry before
+     * any message whose call is made after this one returns.
      */
     override fun registerExtensions(extensionRegistry: ExtensionRegistryLite) {
         scope.launch {
